Walking a JSON map currently works only when every value is an object, so a map of numbers, strings or arrays such as {"a": 1} is rejected at its first entry. Let callers say which kind of value they expect, leaving existing object-map calls unaffected.

forEachValueInMap reads a field name, advances once and requires the token it lands on to be START_OBJECT before it runs the action. That requirement is hard-coded, so the helper cannot serve a map whose values are scalars or arrays. A parser that meets such a map has to write its own loop and repeat the START_OBJECT, FIELD_NAME and value checks by hand.

I want the expected first token of each value to be an argument, with the two-argument form passing JsonToken.START_OBJECT. The actor, fact, character and music parsing already calls the two-argument form, so it has to keep its signature and its strictness. Simply dropping the value check would be shorter, but then an object map containing a stray number would reach an action written for objects, and the error would surface somewhere less clear. Keeping one loop behind both forms also means the checks cannot drift apart.

Take {"a": 1}. Today the token after the key is VALUE_NUMBER_INT, the comparison with START_OBJECT fails, and the action never runs. With VALUE_NUMBER_INT as the expected token, the action runs once with the parser on 1, and the following read reaches END_OBJECT and ends the loop. The two-argument form still refuses this input. For {"a": [1, 2]} the caller passes START_ARRAY, and the action must finish on the matching END_ARRAY, just as an object action must finish on END_OBJECT.

One token per map is a deliberate limit: a map mixing true and false, or strings and nulls, still fails at the first value that differs. An empty map calls the action zero times in either form. The comments beside the value check speak only of objects, so they need to become general. Tests should pin down the integer and array maps, a mismatched value under an explicit token, the empty map, and the two-argument form still rejecting a scalar.

@@ -213,7 +213,23 @@
     @SuppressWarnings("PMD.AssignmentInOperand")
     public static void forEachValueInMap(@Nonnull final JsonParser parser,
             @Nonnull final ParseAction parseAction) throws JsonParseException, IOException {
+        forEachValueInMap(parser, JsonToken.START_OBJECT, parseAction);
+    }
+
+    /**
+     * Like {@link #forEachValueInMap(JsonParser, ParseAction)}, but for a map whose values all start
+     * with the given token, e.g. {@link JsonToken#VALUE_STRING} or {@link JsonToken#START_ARRAY}.
+     * @param parser the parser
+     * @param valueToken the token that every value in the map must start with
+     * @param parseAction the action to act on values within the map
+     * @throws IOException if underlying stream fails
+     * @throws JsonParseException if parsing fails
+     */
+    public static void forEachValueInMap(@Nonnull final JsonParser parser,
+            @Nonnull final JsonToken valueToken,
+            @Nonnull final ParseAction parseAction) throws JsonParseException, IOException {
         Preconditions.checkNotNull(parser);
+        Preconditions.checkNotNull(valueToken);
         Preconditions.checkNotNull(parseAction);
 
         // The caller must already have read START_OBJECT; an empty object {} calls the action zero
@@ -223,11 +239,10 @@
         while (JsonValidator.isInsideObject(parser.nextToken())) {
             JsonValidator.checkEqual(JsonToken.FIELD_NAME, parser.getCurrentToken(), parser);
 
-            // get the START_OBJECT or throw
-            JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.nextToken(), parser);
-            // The action starts on the value's START_OBJECT and must end on its END_OBJECT. The
-            // key is read but not passed on, and a scalar value such as {"a": 1} fails the check
-            // above.
+            // get the expected first token of the value or throw
+            JsonValidator.checkEqual(valueToken, parser.nextToken(), parser);
+            // The action starts on the value's first token and must end on its last, e.g. its
+            // END_OBJECT or the scalar itself. The key is read but not passed on.
             parseAction.perform(parser);
         }
     }
